The conditions tests name an effect by id inside the condition string, for example 'minecraft:blindness' or 'dampened:dark_matter', but give the entity that effect through a separate handle: a registry lookup in one place, a mod field in another, a vanilla constant in a third. Nothing ties the applied effect to the id being checked, and the three spellings repeat the same boilerplate. Effects should be applied by the same id the conditions read, in one uniform way.

The tests give effects to entities in three spots, and each does it differently. The warpwave test builds a MobEffectInstance from ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("health_boost")) and another from DampenedMod.DARK_MATTER.get(). The zombie test uses MobEffects.f_19610_. All three then call m_7292_ with a duration of 100 and amplifier 0. The conditions they check, though, name the effect by id string: dampened_by,effect:'minecraft:blindness' and dampened_by,effect:'dampened:dark_matter'. So the zombie assertion only holds if the constant and the id string happen to mean the same effect, and the comment has to spell out the constant to make the link.

I want a single static helper, affect(LivingEntity, String), that resolves the id through ForgeRegistries.MOB_EFFECTS and applies it for 100 ticks at amplifier 0, exactly what each call site does today. The call sites then read affect(p, "minecraft:health_boost"), affect(p, "dampened:dark_matter") and affect(z, "minecraft:blindness"). The id passed to affect is then the same text that appears inside the condition string, which is the point. A helper that takes a MobEffect instead would shorten the lines but keep three different ways of naming the effect. Looking up by id also matches how the conditions resolve their effect field, since an id missing from the registry is how the test already shows dampened_by staying true.

The one risk with lookups by id is a typo. getValue on an unknown key would hand a null or a fallback effect to MobEffectInstance, and the test could then pass or fail for the wrong reason. To guard this, the helper first asserts ForgeRegistries.MOB_EFFECTS.containsKey(id) with the id as the message. That only adds a check. It drops none, and a misspelt id like "dampened:dark_mater" fails at once and names itself, instead of leaving dark matter unapplied while the later dampened_by assertions give confusing results. "minecraft:health_boost" resolves to the same key as today's new ResourceLocation("health_boost"), because a bare path defaults to the minecraft namespace. "dampened:dark_matter" is probably the registry name behind DampenedMod.DARK_MATTER, since the test already treats the default dampened_by and the explicit 'dampened:dark_matter' form as the same check. The zombie check also needs to agree: with blindness applied, dampened_by,effect:'minecraft:blindness' still turns from true to false.

The helper goes right after are, so that both helpers that bridge id strings and game state sit together. It is static like are, and it uses only ResourceLocation, ForgeRegistries, MobEffectInstance, assertTrue and m_7292_ on a LivingEntity, all of which the file already uses, though containsKey on ForgeRegistries.MOB_EFFECTS is new. The zombie comment names MobEffects.f_19610_ today, and that becomes false once the constant is gone. It should say instead that the effect is applied by the id the condition reads. The warpwave comment about health boost being a control stays true as it is.

For the zombie, the present lines give it MobEffects.f_19610_, and afterwards the blindness condition is false. With the helper it gets whatever "minecraft:blindness" resolves to, so the condition is false by construction and not by the coincidence of two names. For the player, health boost and dark matter are applied with the same duration and amplifier as before, so every assertion in that test expects the same results.

@@ -47,6 +47,14 @@
             assertEquals(expected, ConditionSerializer.REGISTRY.get(new ResourceLocation("arrzenhanced", o.get("type").getAsString())).make(o)
                     .active(DataContext.forAbility(e, null)), c);
         }
+    }
+
+    /** Gives e the effect registered under this id, the same id the conditions name, for 100 ticks at amplifier 0. */
+    static void affect(LivingEntity e, String effect) {
+        ResourceLocation id = new ResourceLocation(effect);
+        // A misspelt id fails here and names itself, instead of silently applying nothing useful.
+        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id), effect);
+        e.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(id), 100, 0));
     }
 
     @Test
@@ -124,8 +132,8 @@
         SPEED_ACTIVE.set(p, true);
         // The health boost effect is added as a control: only the effect named in dampened_by may
         // change its result.
-        p.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("health_boost")), 100, 0));
-        p.m_7292_(new MobEffectInstance(DampenedMod.DARK_MATTER.get(), 100, 0));
+        affect(p, "minecraft:health_boost");
+        affect(p, "dampened:dark_matter");
         // warpwave_color_is ignores color_id and compares number 3 with WARPWAVE_COLOR. After
         // GAMMA_JUMP_TRIGGER is set, the default boolean_property is true. An effect id missing
         // from the registry leaves dampened_by true.
@@ -145,10 +153,10 @@
         are(z, false, "arrow_index_is", "has_current_arrow", "has_no_blade", "is_astral_projecting", "is_possessing", "speed_below,amount:5",
                 "speed_above,amount:0", "speed_is,amount:0", "speed_active", "speed_color_is,number:0", "warpwave_color_is",
                 "warpwave_strength_is,number:1", "boolean_property,property:'arrzenhanced.was_jumping',value:false");
-        // dampened_by does work on mobs: it is true until the zombie gets MobEffects.f_19610_ and
-        // false after.
+        // dampened_by does work on mobs: it is true until the zombie gets the effect it names and
+        // false after. The effect is applied by the same id the condition reads.
         are(z, true, "dampened_by,effect:'minecraft:blindness'");
-        z.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        affect(z, "minecraft:blindness");
         are(z, false, "dampened_by,effect:'minecraft:blindness'");
     }
 
